The DASH cloud-storage handler accepts whatever uptime id the adaptive configuration holds, without any check. If the id is present but null or blank, the manifest, base URL and chunk paths stop sharing one folder (for example "dash//s" or "../null/"), and nothing in the log says why. Padded ids quietly become folder names with spaces. A missing adaptive group name produces "null/..." paths with no log line, and a missing playlist entry fails with a bare NullPointerException. Bad ids should be reported and ignored or trimmed, and the other failures should name the rendition and session.

The handler writes every rendition of an adaptive group under one folder named by an uptime id. Three values have to agree for that to work. The first is the prefixed destination stream name. The second is the playback base URL "../" + uptimeId + "/". The third is the media path built from the stream name. All three depend on uptimeId, and load is the only place that sets it: if the property key is present, load copies whatever PushPublishUtils.removeMapString returns.

Nothing checks that value. Take an empty string. getDestinationStreamName then gives "dash//s" for parent name "s", the base URL becomes "..//", and the media go to "g/dash//s/<session>/<chunk>". The double slashes mean the manifest points at an odd folder and storage gets an empty path segment.

If removeMapString returns null for a key with a null value, which it probably does, the two methods even disagree with each other. getDestinationStreamName skips the prefix because of its uptimeId != null check, so it returns plain "s". getPlaybackBaseURL has no such check and builds "../null/". In that case the base URL points at a folder the chunks never reach.

A value with surrounding whitespace, such as " u1 ", is copied as it stands. It becomes a folder named " u1 " and a base URL "../ u1 /". That is almost certainly a configuration slip and not an id anyone meant to use.

My plan for load is this. It still removes the key, so the parent never sees it, but it takes the value into a local first. If that value is null or blank after trimming, load keeps the current uptimeId ("unknown" by default) and reports that the property had no usable value. If the value has leading or trailing whitespace, load reports that and uses the trimmed value. Otherwise it sets uptimeId as before. With this in place uptimeId can no longer become null through load, so the base URL and the stream name always agree. With "" the names become "dash/unknown/s" and "../unknown/". With " u1 " they become "dash/u1/s" and "../u1/".

I considered rejecting a bad id by throwing from load, but I decided against it. Load runs while the push publisher is being configured, and falling back to "unknown" is what the class already does when the key is absent. Keeping a working stream with a clearly logged reason is more useful than refusing to publish.

The awkward part is logging from load. The comment in init says load may already have run before init, and init is where logger is assigned and loggerPrefix gets the rendition name. So the report goes through a small helper. It logs right away when logger is set. When logger is not set, it keeps the message in a field, and init prints that message after its uptimeId line. The init comment has to change to describe this. I keep the reports at the logger.info level the class already uses, and I make the wording clear that the id was ignored or trimmed.

The adaptive group name is the second weak spot. Both getDestinationPlaylistPath and getDestinationMediaPath concatenate getAdaptiveGroupName() directly. If the handler is not part of a group, the manifest goes to "null/dash/live/manifest.mpd" and the chunks to "null/dash/u1/s/...". Silently, at that. I do not want to change those paths, because something downstream may already rely on them. Instead, both methods go through a helper that returns the same name but logs once, naming the rendition, when the name is null or empty. A flag stops it from repeating on every chunk. The flag is set only when the line is actually logged, so an early call before init does not swallow the report.

In getDestinationMediaPath a null newEntry currently throws a NullPointerException with no message from the field access. I keep the same exception type, so any caller that catches it behaves as before. The difference is that the exception now carries loggerPrefix and the session string. A null playlistChunkMediaName still produces a path ending in "null", exactly as today, but it is now logged with the session so the stray object can be traced. The class header comment also gains a sentence saying that a blank id is ignored and a padded one is trimmed.

Some things stay the same. An absent key still leaves "unknown", the manifest path and media path formats are unchanged for a valid group name, and getPlaybackBaseURL and getDestinationStreamName keep their bodies. Their outputs differ only because uptimeId can no longer be blank, padded or null.

A test should pin down several cases. A map with the property set to "", to null and to "   " should leave uptimeId as "unknown" and remove the key. " u1 " should give "dash/u1/s" and "../u1/". A load before init should produce the deferred report once init runs. A missing group name should be logged only once across repeated path calls. A null entry should raise a NullPointerException whose message contains the session string.

@@ -1,6 +1,7 @@
 /*
  * Publishes a DASH rendition to cloud storage under a folder named by an uptime id. load takes
- * that id out of the adaptive configuration before the parent reads the rest.
+ * that id out of the adaptive configuration before the parent reads the rest; a blank id is
+ * reported and ignored, and surrounding whitespace is reported and trimmed.
  * getDestinationStreamName puts the id in front of the parent's stream name. The manifest path is
  * fixed per adaptive group, and media paths are built from the same prefixed name, so the
  * manifest, the base URL and the chunks all point at one folder.
@@ -28,6 +29,9 @@
 	private String uptimeId = "unknown";
 	private String loggerPrefix = "CloudDashCloudstorage2";
 	private String renditionName = null;
+	// A problem load found with the configured uptime id before a logger was available
+	private String uptimeIdProblem = null;
+	private boolean adaptiveGroupNameReported = false;
 
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
@@ -40,21 +44,44 @@
 		renditionName = super.getDstStreamName();
 		// The prefix is built from the destination stream name, so each rendition's log lines can
 		// be told apart; init logs whatever uptimeId holds at this point, which is "unknown"
-		// unless load has already set it.
+		// unless load has already set it, and reports any problem load found with the configured
+		// id while no logger was available yet.
 		loggerPrefix += ":" + renditionName;
 		logger.info(loggerPrefix + ":init: " + MODULE_VERSION);
 		logger.info(loggerPrefix + ":init:uptimeId: " + uptimeId);
+		if(uptimeIdProblem != null) {
+			logger.info(loggerPrefix + ":load: " + uptimeIdProblem);
+			uptimeIdProblem = null;
+		}
 		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 
 	// Takes the uptime id out of the map before the parent loads the rest
 	@Override
 	public void load(HashMap<String, String> adaptiveConfiguration) {
-		// The default "unknown" is kept when the key is absent; removing the key means the
-		// parent's load never sees it.
-		if(adaptiveConfiguration.containsKey(PushPublishHTTPCupertinoCloudStorageHandler2.UPTIME_ID_PROP))
-			uptimeId = PushPublishUtils.removeMapString(adaptiveConfiguration, PushPublishHTTPCupertinoCloudStorageHandler2.UPTIME_ID_PROP);
+		// The default "unknown" is kept when the key is absent or its value is null or blank;
+		// removing the key means the parent's load never sees it.
+		if(adaptiveConfiguration.containsKey(PushPublishHTTPCupertinoCloudStorageHandler2.UPTIME_ID_PROP)) {
+			String value = PushPublishUtils.removeMapString(adaptiveConfiguration, PushPublishHTTPCupertinoCloudStorageHandler2.UPTIME_ID_PROP);
+			if(value == null || value.trim().isEmpty())
+				reportUptimeIdProblem("property " + PushPublishHTTPCupertinoCloudStorageHandler2.UPTIME_ID_PROP + " has no usable value [" + value + "], ignoring it and keeping uptimeId: " + uptimeId);
+			else {
+				if(!value.equals(value.trim())) {
+					reportUptimeIdProblem("property " + PushPublishHTTPCupertinoCloudStorageHandler2.UPTIME_ID_PROP + " value [" + value + "] has leading or trailing whitespace, using [" + value.trim() + "]");
+					value = value.trim();
+				}
+				uptimeId = value;
+			}
+		}
 		super.load(adaptiveConfiguration);
+	}
+
+	// load may run before init has set a logger, so the report is kept for init in that case
+	private void reportUptimeIdProblem(String message) {
+		if(logger != null)
+			logger.info(loggerPrefix + ":load: " + message);
+		else
+			uptimeIdProblem = message;
 	}
 
 	@Override
@@ -85,8 +112,18 @@
 
 	public String getDestinationPlaylistPath() {
 		// Every rendition in group "g" writes its manifest to the same "g/dash/live/manifest.mpd".
-		String retVal = getAdaptiveGroupName() + "/dash/live/manifest.mpd";
+		String retVal = checkedAdaptiveGroupName("getDestinationPlaylistPath") + "/dash/live/manifest.mpd";
 		return retVal;
+	}
+
+	// Returns the adaptive group name unchanged, reporting once when it is missing
+	private String checkedAdaptiveGroupName(String caller) {
+		String groupName = getAdaptiveGroupName();
+		if((groupName == null || groupName.isEmpty()) && !adaptiveGroupNameReported && logger != null) {
+			adaptiveGroupNameReported = true;
+			logger.info(loggerPrefix + ":" + caller + ": no adaptive group name is set, so the manifest and media of rendition " + renditionName + " are written under [" + groupName + "] instead of a group folder");
+		}
+		return groupName;
 	}
 	
 	/**
@@ -97,7 +134,11 @@
 	{
 		// A relative name ("../u1/s") climbs from the manifest's dash/live folder, so its media go
 		// under "dash/u1/s", where the base URL points.
-		String retVal = getAdaptiveGroupName() + "/" + getDestinationStreamName().replaceFirst("^\\.\\./", "dash/") + "/" + sessionStr + "/" + newEntry.playlistChunkMediaName;
+		if(newEntry == null)
+			throw new NullPointerException(loggerPrefix + ":getDestinationMediaPath: no playlist entry given for session " + sessionStr);
+		if(newEntry.playlistChunkMediaName == null && logger != null)
+			logger.info(loggerPrefix + ":getDestinationMediaPath: playlist entry for session " + sessionStr + " has no chunk media name, the chunk path ends in null");
+		String retVal = checkedAdaptiveGroupName("getDestinationMediaPath") + "/" + getDestinationStreamName().replaceFirst("^\\.\\./", "dash/") + "/" + sessionStr + "/" + newEntry.playlistChunkMediaName;
 		return retVal;
 	}
 
